In the recipe crafting panel, a player can put a different card in a material slot than the one the recipe fills in by default. When the server then asks the panel to refill its slots, that choice is lost: every slot goes back to the first card with the required code, or is emptied if there is none. A refill should leave a placed card where it is for as long as the inventory still holds it, and must not put that same card into a second slot as well. Loading a recipe should still start from the defaults.

The slots are filled by `refreshSlots`, and both subtype 4 and subtype 5 of `handleEvent` end up there. For each enabled slot it walks the inventory, takes the first entry whose `code` equals the required code `num2`, and puts it in the slot; without a match the slot is cleared. It never looks at `placedItems[index]` before choosing, so whatever sits in the slot has no say in the result.

That is right for subtype 4, which brings a new recipe with new codes. It is awkward for subtype 5, which carries no recipe and only refills. The comment in `refreshSlots` says it needs an exact code match, unlike `processKey`, so the player can evidently place cards that this loop would never pick. Subtype 5 probably arrives after a craft has used up material, which is just when a player wants to repeat the same craft with the same cards.

Take a slot with required code 1230, where the player has placed serial 77 with code 1232, and an inventory of serial 50 (code 1230) followed by serial 77. On subtype 5 the present loop stops at serial 50 and the choice is gone. If serial 50 is not there, nothing matches 1230 and the slot is emptied, although the chosen card is still owned. With the new lines the slot shows serial 77 in both cases.

The two events need different behaviour, so I give `refreshSlots` a boolean, `keepChosen`. Subtype 4 passes false and follows the same search as now; subtype 5 passes true. Keeping cards on subtype 4 as well would be wrong: `RecipeListPanel` gets this panel through `getOrCreate(328)`, so the instance is probably reused between recipes, and `placedItems` can still hold cards from the previous one.

I could skip any slot that is not empty on subtype 5, but then a card that has been used up would stay in its slot. So I look the placed card up in the current inventory. I match on `serial` and `code` together and not on object identity, because the inventory may have been rebuilt with new `ItemData` instances. The entry found is the one handed on to the slot, so the slot gets the current instance and not a stale one. If the card is gone, or nothing was placed, the lookup returns null and the search by required code runs as before.

I do not look for another card with the same substitute code once the chosen one is gone. That would mean guessing which further card the player is willing to spend, and the default is the more predictable answer. The same lookup also covers a player who picked the second stack of the required code: today a refill jumps to the first stack, and now it stays on the second while that stack exists.

Keeping substitutes opens one new trap. Say slot 0 requires 1230 and holds serial 80 with code 1231, while slot 1 requires 1231 and its own card has just run out. Today slot 0 drops serial 80 and slot 1 picks it up. If slot 0 keeps it, a plain search for slot 1 would find serial 80 too, and one card would sit in two slots. So during a keeping refill the default search skips a card that another slot holds as a substitute. Slot 1 then takes another 1231 card if one exists, and is cleared otherwise.

I limit that skip to substitutes, meaning cards whose code differs from the required code of the slot holding them. If two slots require the same code, the present loop gives both the same first entry, and refusing that now would leave the second slot empty where it is filled today. The check also ignores slots whose required code is not positive: such slots are left untouched by the refill, so their `placedItems` entry can be left over from an earlier recipe and must not block anything.

A kept card may be too small a stack for another craft. I leave that to the player, who can still swap it; the craft button's own check on quantities presumably reports the shortage, which is worth confirming. `LifeSkillTest` drives that button through `onDetach` with widget 328006, and neither the method nor its signature changes. `refreshSlots` is private, so no outside caller sees the new parameter.

A test should pin the subtype 5 cases: a substitute that is still held stays, also when no card of the required code exists; a substitute that is gone gives way to the default; a slot with nothing placed is filled by default; and serial 80 from the example above does not turn up in slot 1. One more should send subtype 4 after a substitution and expect the default card. The comments on `refreshSlots` and on subtype 5 describe a plain refill, so both need to mention the kept cards.

@@ -500,14 +500,58 @@
     }
 
     /**
-     * 自动刷新材料槽数据
-     */
-    private void refreshSlots()
+     * 在背包中查找指定槽位当前放入的材料，已不存在时返回null
+     */
+    private ItemData findPlaced(Vector inventory, int index)
+    {
+        ItemData placed = this.placedItems[index];
+        if (placed == null)
+        {
+            return null;
+        }
+
+        // Compared by serial and code, since the inventory may hold a new instance of the card.
+        int size = inventory.size();
+        for (int i = 0; i < size; i++)
+        {
+            ItemData entry = (ItemData)inventory.elementAt(i);
+            if (entry.serial == placed.serial && entry.code == placed.code)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定材料是否正作为替代材料放在其他槽位中
+     */
+    private boolean isSubstituteElsewhere(int index, int serial)
+    {
+        for (int other = 0; other < 4; other++)
+        {
+            ItemData placed = this.placedItems[other];
+            int required = this.materialCounts.getCount(other);
+            // Slots without a required code are unused and may still list an old card.
+            if (other != index && placed != null && required > 0
+                && placed.serial == serial && placed.code != required)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 自动刷新材料槽数据，keepChosen为true时保留仍在背包中的已放入材料
+     */
+    private void refreshSlots(boolean keepChosen)
     {
         // For each enabled slot, places the first inventory entry whose code equals the slot's
         // required code, or clears the slot and its placedItems entry when the code is not
         // positive or no entry matches. Unlike processKey this needs an exact code match, and
-        // disabled slots are left untouched.
+        // disabled slots are left untouched. With keepChosen, a placed card that the inventory
+        // still holds stays in its slot, whatever its code.
         for (byte index = 0; index < 4; ++index)
         {
             ListItem item = (ListItem)this.findItem(index + 328001);
@@ -526,14 +570,15 @@
 
             Vector inventory = UnitRegistry.getInventory();
             int size = inventory.size();
-            ItemData card = null;
-            for (int i = 0; i < size; i++)
+            ItemData card = keepChosen ? this.findPlaced(inventory, index) : null;
+            for (int i = 0; card == null && i < size; i++)
             {
                 ItemData entry = (ItemData)inventory.elementAt(i);
-                if (entry.code == num2)
+                // A substitute kept in another slot must not be placed a second time.
+                if (entry.code == num2
+                    && !(keepChosen && this.isSubstituteElsewhere(index, entry.serial)))
                 {
                     card = entry;
-                    break;
                 }
             }
 
@@ -586,7 +631,8 @@
      * The first byte picks the subtype. In subtype 4, int 1 is the result id, string 2 the recipe
      * name, int 3 the icon, string 4 text for widget 328007, ints 5 to 8 the required codes,
      * strings 9 to 12 the labels and bytes 13 to 16 the divisors. Subtype 5 only refills the
-     * slots, and subtype 6 replaces the list text.
+     * slots, keeping placed cards that the inventory still holds, and subtype 6 replaces the list
+     * text.
      */
     public final void handleEvent(PacketList message)
     {
@@ -668,11 +714,12 @@
 	            }
 	            // refreshSlots reads the enabled states and counts set above, so it has to come
 	            // after them.
-	            panel.refreshSlots();
+	            // A recipe always starts from its default cards, so earlier choices are dropped.
+	            panel.refreshSlots(false);
 			
             	return;
         case 5:
-            this.refreshSlots();
+            this.refreshSlots(true);
             return;
         case 6:
             {
